Most of the list operations that change or search a value list by value still throw UnsupportedOperationException: remove by value, addAll, removeAll, retainAll, lastIndexOf, and nearly all of the reference variants. Callers that treat these bindings as ordinary lists fail at run time. These operations should work like the matching java.util.List methods, including on reference lists. Removing several elements in a row must also leave a correct chain. Today an element removed from the middle keeps a link to its successor, and a later removal at the end can pick that slot as the predecessor, which corrupts the list.

The binding stores each entry's values as a singly linked chain through shared per-type data lists. listStarts and listEnds hold the first and last slot, and nextIndex holds each slot's successor. Appending and removal by index already work. Removal by index goes through GenericIterator.remove, which unlinks the slot last returned by next(). Everything else that changes the list by value or in bulk throws UnsupportedOperationException. That covers addAll(Collection), remove(Object), removeAll, retainAll and lastIndexOf. On the reference side it covers addAllReference(List), containsAllReference, lastIndexOfReference, removeReference, removeReferece(int), removeAllReference and retainAllReference. The index-based insertions stay unsupported, because the chain has no cheap way to insert before an arbitrary slot and the class comment describes appends only.

Before building bulk removal on the iterator, I checked whether repeated unlinking is sound, and it is not. In the middle case the predecessor is found by scanning downward for a slot whose nextIndex equals currentIdx. It is then made to skip the current slot, but the removed slot keeps its own link. The end case uses the same downward scan. A removed slot that still points at a live successor can therefore be matched as the predecessor.

Here is a concrete case, with one entry holding a, b and c in slots 0, 1 and 2. Removing b makes nextIndex[0] equal 2, while nextIndex[1] stays 2. Removing c, the end, scans from 2 downward. Slot 2 holds -1, and slot 1 holds 2, which matches. listEnds becomes 1 and nextIndex[1] becomes -1, while nextIndex[0] still points at 2. The list still reads a, c, so size() is 2 instead of 1. A following append at slot 3 links it after the stale end slot 1, so the new value never shows up. removeAll and retainAll would hit exactly this sequence, so the fix belongs in the same piece of work.

The fix is to reset the removed slot's own link to -1 once it is unlinked. A slot holding -1 never equals a valid currentIdx, so the predecessor scans can no longer match it. The iterator has already copied the successor into nextIdx inside next(), so iteration continues correctly after the reset. In the end case the removed slot's link is already -1, so only the middle case and the first-position case need the reset.

The first-position case has a second loose end. When the only element is removed, listStarts drops to -1 but listEnds keeps the removed slot. The next add() then writes the new slot into that dead slot's link. That leaves a removed slot pointing at a live one, which is exactly the kind of link the scans must not meet. Resetting listEnds to -1 as well leaves an emptied list in the same state clear() produces. add() already treats that state as empty: it sets both ends to the new slot and skips the link write.

I am not changing clear(). After clear, the old chain's slots only link to each other. They have lower indices than anything appended later, so no stale link can point at a slot of the new chain. Its comment about the Writer writing the detached values also stays true, because the reset changes only a link value of an unreachable slot and no layout.

For addAll I copy the collection with toArray() before appending. GenericIterator reads nextIndex live, so addAll(this) over a plain iteration would keep finding the slots it had just appended and never terminate. With the copy, list.addAll(list) on a, b gives a, b, a, b. The return value is whether the array had any elements, because each add() appends unconditionally. add() still has no REFERENCE case, so addAll on a reference list keeps failing the same way a single add does.

remove(Object) walks the iterator, unlinks the first equal value and returns true, or returns false when nothing matches. I compare null-safely with o == null ? v == null : o.equals(v). I did not copy contains(), which throws for a null argument, and I did not copy indexOf, which calls equals on stored values that may be null strings. lastIndexOf uses the same comparison, walks the whole chain and keeps the last matching position, returning -1 when there is none.

removeAll and retainAll share a private helper that takes the collection and a flag saying whether members are removed or kept. The helper first copies the collection into an ArrayList. Without the copy, list.removeAll(list) would call contains on the list being shrunk, and that contains would use the null-unsafe path. With the copy, removeAll(this) on a, b, c unlinks all three and returns true, and the list ends empty with listStarts -1. retainAll with an empty collection empties the list in the same way. I considered driving removal through remove(int) positions instead of the live iterator, but each remove(int) re-walks the chain twice. The iterator's remove was written so iteration can continue after unlinking, and it is correct now that stale links are reset.

The reference variants follow the existing convention. Reference values come back from the iterator as Integer ids, and containsReference and indexOfReference compare a boxed id against them. lastIndexOfReference mirrors indexOfReference but keeps the last hit, and containsAllReference loops containsReference.

removeReference unlinks the first matching id through a GenericIterator<Integer>, the same kind getReference uses. removeReferece(int) mirrors remove(int). It calls getReference first, so an index out of range throws IndexOutOfBoundsException before anything is unlinked. It then positions a fresh iterator with index + 1 calls to next(), unlinks, and returns the EntryBinding it built. removeAllReference and retainAllReference collect the ids into an ArrayList<Integer> and use the same flag-driven loop as the value helper.

addAllReference(List) loops addReference and returns whether the list was non-empty. addReference already handles linking for reference lists, and the list passed in is a list of bindings, never this binding itself, so no copy is needed.

The javadoc of GenericIterator.remove says the slot's own link stays in the data lists. That is no longer true, so the comment has to say that the link is reset to -1 and only the value stays.

A test should pin down the a, b, c sequence. Remove the element at index 1, then the one at index 1 again, and expect size 1 and get(0) equal to a. Then add d and expect a, d. It should also cover removing the only element and appending afterwards, and removeAll with the list itself. It should check addAll(this) doubling the contents, and remove(Object) for a missing value returning false without changing the chain. On the reference side it should cover removeAllReference and retainAllReference with ids in the middle and at both ends, and removeReferece with an out-of-range index leaving the chain intact.

@@ -121,7 +121,12 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
-		throw new UnsupportedOperationException();
+		// The values are copied first, so adding this list to itself appends its current values
+		// once instead of following the growing chain.
+		Object[] values = c.toArray();
+		for (Object v : values)
+			add((T) v);
+		return values.length > 0;
 	}
 
 	@Override
@@ -239,7 +244,17 @@
 
 	@Override
 	public int lastIndexOf(Object o) {
-		throw new UnsupportedOperationException();
+		// Walks the whole chain and keeps the last position whose value equals o.
+		Iterator<T> it = iterator();
+		int i = 0;
+		int last = -1;
+		while (it.hasNext()) {
+			T v = it.next();
+			if (o == null ? v == null : o.equals(v))
+				last = i;
+			i++;
+		}
+		return last;
 	}
 
 	@Override
@@ -254,7 +269,16 @@
 
 	@Override
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		// Unlinks only the first value equal to o.
+		Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			T v = it.next();
+			if (o == null ? v == null : o.equals(v)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -271,12 +295,29 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return removeMatching(c, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Unlinks every value whose membership in c equals remove. c is copied first, so passing this
+	 * list itself is safe while its chain shrinks.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean remove) {
+		ArrayList<Object> values = new ArrayList<Object>(c);
+		boolean changed = false;
+		Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			if (values.contains(it.next()) == remove) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -389,7 +430,9 @@
 
 	@Override
 	public boolean addAllReference(List<AbstractEntryBinding> entryBindingList) {
-		throw new UnsupportedOperationException();
+		for (AbstractEntryBinding binding : entryBindingList)
+			addReference(binding);
+		return !entryBindingList.isEmpty();
 	}
 
 	@Override
@@ -401,32 +444,77 @@
 	@Override
 	public boolean containsAllReference(
 			List<AbstractEntryBinding> entryBindingList) {
-		throw new UnsupportedOperationException();
+		for (AbstractEntryBinding binding : entryBindingList) {
+			if (!this.containsReference(binding))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public int lastIndexOfReference(AbstractEntryBinding entryBinding) {
-		throw new UnsupportedOperationException();
+		Integer id = entryBinding.getId();
+		int i = 0;
+		int last = -1;
+		for (T t : this) {
+			if (id.equals(t))
+				last = i;
+			i++;
+		}
+		return last;
 	}
 
 	@Override
 	public boolean removeReference(AbstractEntryBinding entryBinding) {
-		throw new UnsupportedOperationException();
+		Integer id = entryBinding.getId();
+		Iterator<Integer> it = new GenericIterator<Integer>();
+		while (it.hasNext()) {
+			if (id.equals(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public AbstractEntryBinding removeReferece(int index) {
-		throw new UnsupportedOperationException();
+		// getReference throws for an index out of range before anything is unlinked.
+		EntryBinding ref = getReference(index);
+		Iterator<Integer> it = new GenericIterator<Integer>();
+		for (int i = 0; i <= index; i++)
+			it.next();
+		it.remove();
+		return ref;
 	}
 
 	@Override
 	public boolean removeAllReference(List<AbstractEntryBinding> entryBindingList) {
-		throw new UnsupportedOperationException();
+		return removeMatchingReferences(entryBindingList, true);
 	}
 
 	@Override
 	public boolean retainAllReference(List<AbstractEntryBinding> entryBindingList) {
-		throw new UnsupportedOperationException();
+		return removeMatchingReferences(entryBindingList, false);
+	}
+
+	/**
+	 * Unlinks every id whose presence among the ids of entryBindingList equals remove.
+	 */
+	private boolean removeMatchingReferences(
+			List<AbstractEntryBinding> entryBindingList, boolean remove) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (AbstractEntryBinding binding : entryBindingList)
+			ids.add(binding.getId());
+		boolean changed = false;
+		Iterator<Integer> it = new GenericIterator<Integer>();
+		while (it.hasNext()) {
+			if (ids.contains(it.next()) == remove) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -476,14 +564,19 @@
 
 		/**
 		 * Unlinks the slot last returned by next(); nextIdx already holds its successor, so
-		 * iteration can go on. The slot's value and its own link stay in the data lists.
+		 * iteration can go on. The slot's value stays in the data lists, but its own link is reset
+		 * to -1 so that no later predecessor scan can mistake the removed slot for a live one.
 		 */
 		@Override
 		public void remove() {
 			// special case: The iterator is at the first position
 			if (currentIdx == ab.listStarts.get(entryOffset)) {
-				// The removed slot's link becomes the new start, -1 when it was the only element.
+				// The removed slot's link becomes the new start, -1 when it was the only element;
+				// then the end is reset too, so the next append does not link the removed slot.
 				ab.listStarts.set(entryOffset, ab.nextIndex.get(currentIdx));
+				if (currentIdx == ab.listEnds.get(entryOffset))
+					ab.listEnds.set(entryOffset, -1);
+				ab.nextIndex.set(currentIdx, -1);
 				return;
 			}
 			// special case: The iterator is at the last position
@@ -508,6 +601,7 @@
 					if (ab.nextIndex.get(lookupIdx) == currentIdx) {
 						ab.nextIndex.set(lookupIdx, ab.nextIndex
 								.get(currentIdx));
+						ab.nextIndex.set(currentIdx, -1);
 						return;
 					}
 				}
